On the pick-anchor screen the countdown always runs out and brings up the next recommendation, so a viewer who wants a longer look at the current anchor has no way to stay. The only ways to stop the countdown are starting a call or loading somebody else. Let the viewer tap the countdown to hold it, with a short hint and a visibly dimmed countdown, and tap again to carry on from the same remaining time. Starting a call, or loading another anchor for any reason, must end the hold and leave the next countdown running normally.

The countdown on the pick screen is driven by mShowNextAnchorAnimator, and the user has no direct control over it. The click handlers bound here cover the viewed, exchange and random buttons, the start layout and the tips view, but not the countdown itself. The animator is cancelled in three places: when the start button is pressed, when a load begins while it is running, and when the calling layout is shown. All three mean leaving the current anchor or committing to a call. Nothing means "stay here a bit longer".

That is awkward for a screen whose purpose is choosing somebody. With the initial length of 10, a viewer gets about ten seconds to watch a stream and read the details before the recommendation moves on. Someone who is undecided must either start now or risk losing the anchor. A hold on the countdown is the smallest thing that fills this gap, and the countdown container is the natural control because it is what shows the time running out.

The platform offers pause() and resume() on Animator, and I consider them first. They arrive with API level 19, and the lowest level this app supports still has to be checked. They would also leave me writing the dimming and the cleanup anyway. Reading the play time, cancelling, and later starting again and seeking relies only on long-standing calls, and cancel is already how this class stops the countdown.

Cancelling has a side effect to respect. The listener has a flag that is set back to false in onAnimationStart, so that a cancelled run can be told from a finished one, and a cancelled run therefore should not trigger a load. The end callback probably also hides the countdown container, since cancelling ends the animation. So when holding I read getCurrentPlayTime() before the cancel, and only afterwards store the value, make the container visible and dim it. In the other order the countdown would vanish at the very moment the user asks to keep it.

The state is a single long, mHeldPlayTime, with -1 for "not held". I prefer this to a boolean plus a time because the two can never disagree. Zero is a legitimate held position, for a tap right after the countdown starts, so the checks compare with zero inclusively: a value of 0 or more counts as held.

Releasing copies the held value into a local variable, starts the animator, and then calls setCurrentPlayTime with the copy. The copy matters because starting clears the hold. Seeking after the start is the documented way to make a running animation continue from a given point, whereas seeking a stopped one is only described as setting its value. The first value may be written for position zero, but the seek follows at once in the same call, so the user should not see it.

I deliberately do not set the duration again on release. mShowNextAnchorDuration can be replaced by a server response, and the held position belongs to the run it was taken from. The animator keeps the duration it had, so the remaining time is exactly what was left.

Take a countdown of 10 seconds and a tap at 4000 ms. Under the present lines the tap does nothing, since no listener is attached to the container, and the countdown finishes 6000 ms later. Under the new lines mHeldPlayTime becomes 4000, the animator stops, and the container stays up at half opacity. If the user taps again after a minute, the animator starts, jumps to 4000 and has 6000 ms to go. The minute in between costs nothing.

Now take the same hold at 4000 ms followed by the exchange button. The existing guard in loadData only asks whether the animator is running, which is false for a held countdown. Left alone, the dimmed countdown would sit on screen while the request is pending, and a tap could restart it and trigger another load. So the guard also accepts mHeldPlayTime >= 0 and calls stopCountDown, which forgets the hold, restores the opacity, hides the container and cancels. When neither condition holds it still does nothing, so a first load behaves as it does today.

There is a subtler case with two overlapping loads. The first response may start a countdown, the user holds it, and then the second response starts the animator again for a different anchor. The hold from the earlier anchor must not survive that. Clearing it in onAnimationStart covers every start, whoever asks for it, so a running countdown is never marked as held and never appears dimmed.

Both onStartBtnClicked and showStartCallUI hide the container and cancel the animator as a pair. With a hold, cancel alone has nothing to act on, and the stored position would linger into the call. I put the pair behind stopCountDown together with the clearing, so these paths keep their visible result and also drop the hold. For a countdown that is simply running, the calls and their order are the same as now.

The hold is tied to the current recommendation, not a lasting preference, so I save nothing. Any path that fetches a new anchor ends it, including a fetch made because a stream has failed or because the pick screen is set up afresh. That seems right: keeping a held countdown beside a different anchor would be misleading. If holding turns out to be wanted across a trip to another app, that is a separate decision about whether such a return should fetch at all.

For feedback, dimming and a frozen number show that something stopped, but they could be read as a disabled control. A short toast on hold says that automatic switching is paused and that another tap continues. Release needs no message because the number starts moving again. I leave the number itself in place, since the space for longer text in that view would need checking. A tap when nothing is running and nothing is held does nothing, so a stray click cannot start a countdown.

Other parts of the program open this activity by its class, and neither its name nor the way it is launched changes. A test should pin down four things: a tap on a running countdown stops it and keeps the container visible; a second tap resumes from the stored position and not from zero; loading while held hides the container and the following countdown starts at full opacity; and starting a call while held leaves mHeldPlayTime at -1. A hold taken at position 0 deserves its own case, because a strict comparison would break it silently.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,6 +114,18 @@
     private int mShowNextAnchorDuration = 10;
 
     /**
+     * Opacity of the countdown container while the countdown is held.
+     */
+    private static final float HELD_COUNT_DOWN_ALPHA = 0.5f;
+
+    /**
+     * Play time in milliseconds at which the user held the countdown, or -1 while it is not held.
+     * Zero is a valid held position. Every start of the animator resets it, so a running countdown
+     * is never marked as held.
+     */
+    private long mHeldPlayTime = -1;
+
+    /**
      * Recommended anchors, most recent first. loadData removes any entry equal to the new item
      * before inserting it at index 0, so a repeated anchor appears once, at the top. The
      * recent-visit dialog shows this list.
@@ -141,6 +154,7 @@
         findViewById(R.id.btn_exchange).setOnClickListener(this);
         findViewById(R.id.btn_random).setOnClickListener(this);
         mStartLayout.setOnClickListener(this);
+        mCountDownContainer.setOnClickListener(this);
         findViewById(R.id.tv_live_tips).setOnClickListener(this);
     }
 
@@ -201,6 +215,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A new run always replaces a held one, whoever started it.
+                clearCountDownHold();
                 mCanceled = false;
             }
         });
@@ -343,6 +359,10 @@
             loadData(true);
         } else if (v.getId() == R.id.btn_start) {
             onStartBtnClicked();
+        } else if (v.getId() == R.id.container_count_down) {
+            // The first tap keeps the current anchor on screen, the next one lets the countdown
+            // carry on.
+            toggleCountDownHold();
         } else if (v.getId() == R.id.tv_live_tips) {
             // Saves the dismissal so that showPickAnchorUI keeps the tip hidden on later visits.
             PreferenceStore.instance().putBoolean("ovo_live_tips", false);
@@ -484,8 +504,7 @@
             return;
         }
 
-        mCountDownContainer.setVisibility(View.GONE);
-        mShowNextAnchorAnimator.cancel();
+        stopCountDown();
         // When live is 1, the user is sent to the anchor's live room through toLive and this
         // activity finishes. Any other value starts a one-to-one call. Nothing happens while no
         // anchor is loaded.
@@ -497,6 +516,63 @@
         }
     }
 
+    /**
+     * Holds a running countdown or releases a held one. Does nothing when there is neither.
+     */
+    private void toggleCountDownHold() {
+        if (mHeldPlayTime >= 0) {
+            releaseCountDown();
+        } else if (mShowNextAnchorAnimator.isRunning()) {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown at its current position and keeps it on screen, dimmed, so the current
+     * anchor stays until the user releases the countdown or leaves the anchor.
+     */
+    private void holdCountDown() {
+        // The position has to be read before the cancel, which ends the run.
+        long playTime = mShowNextAnchorAnimator.getCurrentPlayTime();
+        // Cancelling does not load the next anchor, but its end callback hides the container, so
+        // the container is shown again afterwards.
+        mShowNextAnchorAnimator.cancel();
+
+        mHeldPlayTime = playTime;
+        mCountDownContainer.setVisibility(View.VISIBLE);
+        mCountDownContainer.setAlpha(HELD_COUNT_DOWN_ALPHA);
+        Toast.makeText(this, "已暂停自动切换，再次点击继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues a held countdown with the time that was left when it was held.
+     */
+    private void releaseCountDown() {
+        // Starting the animator clears mHeldPlayTime, so the position is copied first.
+        long playTime = mHeldPlayTime;
+        // The duration is not set again: the position belongs to the run it was taken from. The
+        // seek follows the start because only a started animator plays on from the new position.
+        mShowNextAnchorAnimator.start();
+        mShowNextAnchorAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Forgets a held position and restores the look of a normal countdown.
+     */
+    private void clearCountDownHold() {
+        mHeldPlayTime = -1;
+        mCountDownContainer.setAlpha(1f);
+    }
+
+    /**
+     * Ends the countdown for the current anchor, whether it is running or held, and hides it.
+     */
+    private void stopCountDown() {
+        clearCountDownHold();
+        mCountDownContainer.setVisibility(View.GONE);
+        mShowNextAnchorAnimator.cancel();
+    }
+
     private void loadData() {
         loadData(false);
     }
@@ -512,9 +588,11 @@
             showSavingDialog();
         }
 
-        // Stops the countdown so it cannot trigger another load while this request is pending.
-        if (mShowNextAnchorAnimator.isRunning()) {
-            mShowNextAnchorAnimator.cancel();
+        // Stops the countdown so it cannot trigger another load while this request is pending. A
+        // held countdown is not running, but it belongs to the anchor being replaced and must not
+        // be released during the request, so it is dropped as well.
+        if (mShowNextAnchorAnimator.isRunning() || mHeldPlayTime >= 0) {
+            stopCountDown();
         }
 
         RequestManager.getInstance().get(ApiUrls.ONE_VS_ONE_RECOMMEND, new JsonResponseCallback() {
@@ -963,8 +1041,7 @@
         findViewById(R.id.tv_live_tips).setVisibility(View.GONE);
         findViewById(R.id.btn_viewed).setVisibility(View.GONE);
         mActionLinearLayout.setVisibility(View.GONE);
-        mCountDownContainer.setVisibility(View.GONE);
-        mShowNextAnchorAnimator.cancel();
+        stopCountDown();
 
         // This runs after the bottom bar is hidden, so showUserInfo takes its call-screen branch
         // and shows the invite status and price.
